Expanding the tags of one article row currently affects every tag row in the list. After a single tap on "see more", any tag row that is bound later shows all its tags, even though the user never opened it.

Expansion should belong to the row that was tapped. That row should stay open when it scrolls away and back, and all others should stay collapsed. A row whose data is reloaded as a new object may start collapsed again.

Opening a row should also keep the chips already on screen and only add the missing ones, instead of rebuilding the whole row.

The collapsed state of the tag rows is a single private field, `isTagsCollapsed`, that belongs to the adapter. `onCollapse` sets it to false, and the comment on the field says that nothing sets it back to true. Every tag row reads the same field when it binds, so the first tap on a "see more" chip decides the state of all tag rows for the rest of the adapter's life.

The effect is also uneven. `onCollapse` notifies only the tapped position, so another collapsed row that is already on screen keeps its short list for the moment. If that row scrolls off and is bound again, it reads the cleared flag and comes back fully open. The user sees a row change its height although nobody touched it.

Take two rows, A and B, with 15 tags each. Under the present condition, `index > 10 && collapsed`, each row first shows 11 names and a see-more chip, so 12 chips. After a tap on A, A rebinds with 15 names. When B is bound again it also shows 15 names. With the state held per row, A shows 15 after the tap and B still shows 12 on its next bind.

The state therefore has to be attached to the row. I considered keying it by adapter position, which is the value `onCollapse` already has. A position stops pointing at the same article as soon as something is inserted or removed above it, and `items` is a mutable `ArrayList`. Keying by the `ArticleWidgetBreakTag` object follows the row wherever it moves.

For the lookup I want identity and not `equals`. I have not checked how `ArticleWidgetBreakTag` defines equality, and if it is a data class its hash would change whenever its contents change. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question. `expandedTagRows` starts empty, which means every row starts collapsed, as it does today.

Identity has a consequence that I accept. If the caller loads the same article again as a new object, that row starts collapsed. The set also keeps a reference to an expanded item after it leaves `items`, until the adapter itself goes away. Only rows that the user opened are held, so the cost is small, and I do not think it justifies clean-up code.

Storing the flag on the `TagViewHolder` would be the other obvious choice, but holders are recycled. An expanded holder would carry its state to whichever article it is bound to next, and the original article would lose it. That would be the same kind of leak in a less predictable form.

The second part is how an opened row is updated. Today `onCollapse` calls `notifyItemChanged` without a payload, so the whole row is bound again: `removeAllViews` runs and every chip is inflated from scratch. For the 15-tag row that means 15 new chips, although the first 11 are already correct. A change without a payload also normally makes the default item animator cross-fade the row.

RecyclerView has a mechanism for exactly this case. I send a private marker object, `EXPAND_TAGS`, as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the method removes the last child, which is the see-more chip, and adds chips starting at the remaining child count. For 15 tags the count goes from 12 to 11, and then only indices 11 to 14 are inflated. With a row of 12 tags, one chip is removed and one is added.

All other cases must go through the normal bind. An empty payload list, or a list that also holds somebody else's payload, is passed to `super`, which calls the two-argument method. RecyclerView drops payloads when the holder is no longer attached or when a full change is pending, and then the full bind reads `expandedTagRows` and draws every tag. So the partial path is only an optimisation, and the set remains the source of truth.

Both paths need the same chip-building code, so I move the loop into `addTagChips`, which takes a start index and the collapsed flag. The limit becomes `COLLAPSED_TAG_COUNT`, with the value 11, and the condition becomes `index >= COLLAPSED_TAG_COUNT`, which for whole numbers is the same as `index > 10`. A row with 11 tags still has no see-more chip, and a row with 12 tags still shows 11 names plus that chip. The texts, the arrow visibility and the click targets do not change either.

`onCollapse` needs more care than before, because it now has to find the item. `bindingAdapterPosition` is -1 when the holder has no valid position, for example when a tap arrives after the row was removed. Indexing `items` with -1 would throw, so I use `getOrNull` and return when there is no row. The bare read of `holder.bindingAdapterPosition` at the top of the method does nothing today, and it becomes the value that the rest of the method uses.

Two quick taps on the see-more chip should also be harmless. If both arrive before the next layout, the set already contains the item and the two markers lead to one bind. If the second is handled after that bind, the partial path removes the last tag chip and adds the same tag again, because it continues from the child count. The tag and collapse listeners stay on the holder from its earlier full bind, so the partial path does not need to assign them again.

`TagCollapseListener` keeps its name and its constructor, and I leave the adapter's public members alone, because `NewsfeedListFragment` has a class that names `ArticleAdapter` as its supertype. Tests should use two rows of 15 tags: expand the first, bind the second and expect 12 chips, then bind the first to a fresh holder and expect 15. Another should insert an item above the expanded row and check that it stays open. One more should compare the first 11 child views before and after expansion and expect the same instances, and the 11 and 12 tag cases should pin down the limit.

@@ -3,8 +3,8 @@
  * other rows become a wrapping list of tag chips. getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to it, so all
  * three must agree on the two type ids. Tag rows start collapsed. Tapping their "see more" chip
- * calls TagCollapseListener, which clears the adapter-wide flag and rebinds the row with every
- * tag.
+ * calls TagCollapseListener, which marks only that row as expanded and adds its remaining tags in
+ * place.
  */
 package unnamed
 
@@ -17,6 +17,8 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.zensatix.editorial.R
 import com.zensatix.sdk.api.model.hbeditorial.Link
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArticleAdapter(
     var items: ArrayList<ArticleWidgetBreakTag>,
@@ -28,10 +30,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * This flag is shared by every tag row, and nothing in this class sets it back to true after a
-     * row expands.
+     * These are the tag rows the user has expanded. Rows are compared by identity, so a row keeps
+     * its state when its position changes, and an item loaded as a new object starts collapsed.
      */
-    private var isTagsCollapsed = true
+    private val expandedTagRows =
+        Collections.newSetFromMap(IdentityHashMap<ArticleWidgetBreakTag, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -69,50 +72,73 @@
             TAGS_VIEW_ITEM -> {
                 holder as TagViewHolder
                 val links: ArrayList<Link>? = items[position].tagList
-                // The flag is read once, so every chip built in this pass uses the same collapsed
-                // state.
-                val collapsed = isTagsCollapsed
+                val collapsed = items[position] !in expandedTagRows
                 val tagsLayout: FlexboxLayout = holder.binding.flexboxLayout
                 // Holders are recycled, so chips from a previous binding must be removed before
                 // new ones are added.
                 tagsLayout.removeAllViews()
                 if (links != null) {
-                    for ((index, link) in links.withIndex()) {
-                        val view = LayoutInflater.from(holder.itemView.context)
-                            .inflate(R.layout.article_tags, null)
-                        val tagText = view.findViewById<TextView>(R.id.tags)
-                        val arrow = view.findViewById<ImageView>(R.id.arrow)
-                        // A collapsed list stops with a "see more" entry after the first tags
-                        val showMore = index > 10 && collapsed
-                        // Indices 0 to 10 show tag names. A collapsed row of 15 tags therefore
-                        // shows 11 names, then index 11 as "see more", for 12 chips. With 11 or
-                        // fewer tags, no see-more chip appears.
-                        if (showMore) {
-                            tagText.text = tagText.resources.getString(R.string.see_more)
-                            arrow.visibility = View.VISIBLE
-                        } else {
-                            tagText.text = link.name
-                            arrow.visibility = View.GONE
-                        }
-                        view.setOnClickListener {
-                            if (showMore) {
-                                holder.collapseCallback?.onCollapse()
-                            } else {
-                                holder.tagClickListener?.onTagClick(links[index])
-                            }
-                        }
-                        holder.binding.flexboxLayout.addView(view)
-                        // Building stops after the see-more chip, so the remaining tags are only
-                        // created once the row is expanded.
-                        if (showMore) {
-                            break
-                        }
-                    }
+                    addTagChips(holder, links, 0, collapsed)
                 }
                 // These are assigned after the chips, but the click handlers read them from the
                 // holder at tap time, so they are set by then.
                 holder.tagClickListener = onTagClick
                 holder.collapseCallback = TagCollapseListener(holder, this)
+            }
+        }
+    }
+
+    /**
+     * Handles the expansion of a tag row that is already bound. Any other update, including one
+     * whose payload RecyclerView has dropped, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it === EXPAND_TAGS }
+        if (holder is TagViewHolder && expandOnly) {
+            val links: ArrayList<Link> = items[position].tagList ?: return
+            val tagsLayout: FlexboxLayout = holder.binding.flexboxLayout
+            // The see-more chip is the last child, and the tag chips before it stay as they are.
+            tagsLayout.removeViewAt(tagsLayout.childCount - 1)
+            addTagChips(holder, links, tagsLayout.childCount, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Adds chips for the tags from index [from] onwards. A collapsed row of 15 tags shows 11
+     * names, then index 11 as "see more", for 12 chips. With 11 or fewer tags, no see-more chip
+     * appears.
+     */
+    private fun addTagChips(
+        holder: TagViewHolder, links: ArrayList<Link>, from: Int, collapsed: Boolean
+    ) {
+        val inflater = LayoutInflater.from(holder.itemView.context)
+        for (index in from until links.size) {
+            val view = inflater.inflate(R.layout.article_tags, null)
+            val tagText = view.findViewById<TextView>(R.id.tags)
+            val arrow = view.findViewById<ImageView>(R.id.arrow)
+            val showMore = collapsed && index >= COLLAPSED_TAG_COUNT
+            if (showMore) {
+                tagText.text = tagText.resources.getString(R.string.see_more)
+                arrow.visibility = View.VISIBLE
+            } else {
+                tagText.text = links[index].name
+                arrow.visibility = View.GONE
+            }
+            view.setOnClickListener {
+                if (showMore) {
+                    holder.collapseCallback?.onCollapse()
+                } else {
+                    holder.tagClickListener?.onTagClick(links[index])
+                }
+            }
+            holder.binding.flexboxLayout.addView(view)
+            // The remaining tags are only created once the row is expanded.
+            if (showMore) {
+                break
             }
         }
     }
@@ -141,11 +167,12 @@
         private val adapter: ArticleAdapter
     ) : TagViewHolder.TagCollapseCallback{
         override fun onCollapse() {
-            holder.bindingAdapterPosition
-            // Clearing the flag and rebinding only this row rebuilds it with all its tags and no
-            // see-more chip.
-            adapter.isTagsCollapsed = false
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            // The position is -1 when the row has already left the adapter.
+            val item = adapter.items.getOrNull(position) ?: return
+            // The payload lets the bound row keep its chips and only add the missing ones.
+            adapter.expandedTagRows.add(item)
+            adapter.notifyItemChanged(position, EXPAND_TAGS)
         }
 
     }
@@ -156,5 +183,15 @@
          */
         const val ARTICLE_VIEW_ITEM = 21
         const val TAGS_VIEW_ITEM = 22
+
+        /**
+         * This is the number of tag names a collapsed row shows before its see-more chip.
+         */
+        private const val COLLAPSED_TAG_COUNT = 11
+
+        /**
+         * This change payload marks a tag row that only needs its remaining tags added.
+         */
+        private val EXPAND_TAGS = Any()
     }
 }
